The gallery can only be opened with a category id. If the caller already has the category's title, or a page of magazines it has loaded, there is no way to pass them in. The fragment starts with an empty title and loads the list from the store again. A freshly built fragment should accept the same values it saves on rotation: the title, the magazines and the two paging URLs. Then the caller's data shows at once. Values saved on rotation must still win over what the caller supplied, and callers that pass only the id must keep working.

Today the fragment has two sources of state before initCategory runs. One is the argument bundle, and only "category_id" is read from it. The other is the saved instance state. When that bundle is non-null, restoreState reads four values from it: the magazine array under "mMagazineState", the category title, and the first and next paging URLs. The comment on registerLifecycle says initCategory keeps a magazine array that is already set and only fills it from the store while it is still null. Restored state can therefore skip a load, but freshly built state never can.

The gap is in the builder. Builder offers only setCategoryId, so a new GalleryFragment always has a null magazine array and a categoryTitle that holds only its initial value. The caller in the main activity builds the fragment from a category id and nothing else. That works, but a screen that already has a page of magazines for the category, or at least its display name, has to throw that data away. The gallery then fetches it again. The title view probably stays blank or shows a placeholder until the fetch completes, depending on what setupViews does with categoryTitle.

What I want is for the builder to seed the fragment with exactly the set of values the fragment already saves: category title, magazines, first URL and next URL. The fragment already knows how to run from that set, because rotation and process restore depend on it. Passing the same set through arguments adds no new state the base class would need to understand. It only adds a second way to fill fields that initCategory already treats correctly.

I considered widening the argument path to carry a single Bundle that mirrors the saved state, reusing the "mMagazineState"-style keys. That would couple the builder's public contract to the instance-state format. onSaveInstanceState writes that format and restoreState reads it, and it should stay free to change without affecting callers. Separate argument keys and separate setters keep the two formats apart. They also match the existing setCategoryId style of one setter per value, returning the builder for chaining.

To keep the builder and the reader from drifting apart, I am pulling the argument key strings into private static constants on the fragment. The nested Builder is static, so it can use them directly. "category_id" stays the same literal value, so any fragment re-created from arguments written by an older build still finds its category. The saved-state keys in restoreState and onSaveInstanceState stay as literals. I am not touching them, because saved bundles may already exist with those names.

The private readCategoryArgument becomes readArguments. It returns early when getArguments() is null and otherwise checks each key with containsKey. The existing rule carries over to every value: a missing key leaves the field unchanged instead of writing null over it. This matters because the base class may give fields such as categoryTitle a non-null default. A caller that only sets the id must not wipe that default, and with this rule it does not. The magazine array is read the same way restoreState reads it, through BundleHelper.getParcelableArray with Magazine[].class. A Parcelable array pulled from a Bundle may come back typed as Parcelable[], and that helper already handles the conversion elsewhere in the file.

Ordering is the subtle part. registerLifecycle already calls the argument reader before restoreState and both before initCategory, and I keep that order on purpose. On first creation the saved bundle is null, so restoreState does nothing and the builder's values stand. After a configuration change the saved bundle is non-null, and restoreState overwrites all four fields with whatever the fragment held when it was saved. That is the right precedence: the user may have paged further since the fragment was built, so the saved nextUrl and the longer array are more current than the arguments. I am updating the comments on registerLifecycle and restoreState to state this precedence. Otherwise a later reader might swap the two calls, thinking arguments should win.

One edge case follows from that precedence. If the fragment was saved while magazines was null, restoreState sets magazines back to null even though the arguments supplied an array. initCategory then loads from the store. That matches today's behaviour for a restored fragment with nothing loaded, and it is harmless because the saved null most likely means the seeded array was cleared on purpose. Another edge case is a caller passing null to setMagazines. The key is then present with a null value, readArguments sets magazines to null, and initCategory loads from the store, the same as if the setter had not been called.

Paging is why the URLs are part of the set. If a caller seeds magazines but not nextUrl, the base class probably treats the list as having no further pages, or re-derives the next page from firstUrl. I cannot settle that from here, so I will not invent a default. The setters are separate, and the javadoc says the URLs should accompany a seeded array when the caller wants paging to continue.

Two concrete cases show the difference. Take a caller that runs builder().setCategoryId("bikes").build(). Today the arguments hold only "category_id" = "bikes". categoryId becomes "bikes", magazines stays null and initCategory fills it from the store. After the change the same call produces the same bundle and the same fields, because no other key is present and every other field is left alone. The existing caller keeps compiling and keeps getting a MagazineListFragment back from build().

Now take a caller that also calls setCategoryTitle("Touring"), setMagazines with a three-element array and setNextUrl with the URL of page two. Today that chain does not compile. After the change, readArguments sets categoryTitle to "Touring", magazines to the three items and nextUrl to the page-two URL before initCategory runs. initCategory sees a non-null array and does not load. onViewChanged then binds the views and calls setupViews, which can probably show the title and the three items immediately. If that fragment is later rotated after paging to six items, onSaveInstanceState writes six items and the newer nextUrl. On re-creation the arguments first set three items, then restoreState replaces them with the six, so nothing regresses.

The header comment needs a small correction too. It currently says the category id and any saved list state are set before initCategory. That remains true but is now incomplete, so I am rewording it to say that builder arguments come first and saved state second. The comment on setCategoryId points at the reader method by name, so it changes with the rename.

Tests should pin down four things. A fragment built with only setCategoryId has the same field values after onCreate as before. All four seeded values reach their fields when the saved bundle is null. A non-null saved bundle overrides every seeded value, including overriding a seeded array with a saved null. A missing argument key never nulls a field that already had a value. A check that initCategory skips the store when an array is seeded would also be worth having, though that depends on the base class and probably belongs with its tests.

@@ -2,8 +2,11 @@
  * Concrete gallery screen built on MagazineListFragment: it inflates the gallery layout, binds the
  * swipe-refresh layout, grid and title views once the view exists, and wires the back button to
  * pop the back stack. onCreate installs its own OnViewChangedNotifier only around the base
- * onCreate, so this fragment is registered as the listener and the category id and any saved list
- * state are set before initCategory runs. onViewCreated then fires the notifier, which calls
+ * onCreate, so this fragment is registered as the listener and its state is filled before
+ * initCategory runs: first from the builder arguments (category id, and optionally the title, a
+ * preloaded magazine array and the paging URLs), then from any saved instance state, which takes
+ * precedence. A caller that already holds a page of magazines can therefore hand it over and skip
+ * the first store load. onViewCreated then fires the notifier, which calls
  * onViewChanged and finally setupViews. The refresh and data-change overrides run the base calls
  * on the main thread.
  */
@@ -29,21 +32,34 @@
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
 	/**
-	 * The order matters: the category id from the arguments and any saved magazines must be set
-	 * before initCategory, because initCategory keeps a restored array and fills it from the store
-	 * only when it is still null.
+	 * Argument keys written by Builder and read by readArguments. They are independent of the
+	 * saved instance state keys, so the builder contract does not depend on the saved format.
+	 * "category_id" keeps its value so arguments from older builds still resolve.
+	 */
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String ARG_CATEGORY_TITLE = "category_title";
+	private static final String ARG_MAGAZINES = "magazines";
+	private static final String ARG_FIRST_URL = "first_url";
+	private static final String ARG_NEXT_URL = "next_url";
+
+	/**
+	 * The order matters: the arguments and any saved magazines must be set before initCategory,
+	 * because initCategory keeps an array that is already set, whether restored or passed in, and
+	 * fills it from the store only when it is still null. Arguments are read first so that saved
+	 * state, which reflects any paging done since the fragment was built, overrides them.
 	 */
 	private void registerLifecycle(final Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-		readCategoryArgument();
+		readArguments();
 		restoreState(savedInstanceState);
 		initCategory();
 	}
 
 	/**
 	 * These keys must match the ones written in onSaveInstanceState. With a null bundle, as on
-	 * first creation, the fields keep their current values.
+	 * first creation, the fields keep their current values, including any set from the arguments.
+	 * With a non-null bundle every saved value replaces the argument value, even when it is null.
 	 */
 	private void restoreState(final Bundle bundle) {
 		if(bundle != null) {
@@ -59,12 +75,28 @@
 	}
 
 	/**
-	 * A missing key leaves categoryId unchanged rather than setting it to null.
-	 */
-	private void readCategoryArgument() {
+	 * Reads the values a caller supplied through the builder. Every key is optional, and a missing
+	 * key leaves the matching field unchanged rather than setting it to null.
+	 */
+	private void readArguments() {
 		final Bundle args = getArguments();
-		if(args != null && args.containsKey("category_id")) {
-			categoryId = args.getString("category_id");
+		if(args == null) {
+			return;
+		}
+		if(args.containsKey(ARG_CATEGORY_ID)) {
+			categoryId = args.getString(ARG_CATEGORY_ID);
+		}
+		if(args.containsKey(ARG_CATEGORY_TITLE)) {
+			categoryTitle = args.getString(ARG_CATEGORY_TITLE);
+		}
+		if(args.containsKey(ARG_MAGAZINES)) {
+			magazines = (Magazine[]) BundleHelper.getParcelableArray(args, ARG_MAGAZINES, Magazine[].class);
+		}
+		if(args.containsKey(ARG_FIRST_URL)) {
+			firstUrl = args.getString(ARG_FIRST_URL);
+		}
+		if(args.containsKey(ARG_NEXT_URL)) {
+			nextUrl = args.getString(ARG_NEXT_URL);
 		}
 	}
 
@@ -213,8 +245,36 @@
 		}
 
 		public GalleryFragment.Builder setCategoryId(String categoryId) {
-			// Stored under the key that readCategoryArgument looks up.
-			args.putString("category_id", categoryId);
+			// Stored under the key that readArguments looks up.
+			args.putString(ARG_CATEGORY_ID, categoryId);
+			return this;
+		}
+
+		/**
+		 * Title to show before any data is loaded. Saved state replaces it after re-creation.
+		 */
+		public GalleryFragment.Builder setCategoryTitle(String categoryTitle) {
+			args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+			return this;
+		}
+
+		/**
+		 * Magazines the caller has already loaded for this category. A non-null array is kept by
+		 * initCategory, so the first store load is skipped. Pass the paging URLs as well when
+		 * paging should continue from this array.
+		 */
+		public GalleryFragment.Builder setMagazines(Magazine[] magazines) {
+			args.putParcelableArray(ARG_MAGAZINES, magazines);
+			return this;
+		}
+
+		public GalleryFragment.Builder setFirstUrl(String firstUrl) {
+			args.putString(ARG_FIRST_URL, firstUrl);
+			return this;
+		}
+
+		public GalleryFragment.Builder setNextUrl(String nextUrl) {
+			args.putString(ARG_NEXT_URL, nextUrl);
 			return this;
 		}
 
